The single-filter panel is awkward for screens that host it. Pressing its back button wipes out everything in the container it was attached to, not just the panel. The hosting screen gets no word that the panel closed, so it cannot restore its own controls. Asking for the panel a second time leaves the earlier panel behind, empty, in its old container. Attaching the same panel twice crashes. The panel should take only itself out of the container, tell the host when the user closes it, and cope with being shown again without leftovers or crashes.

Today a caller calls getInstance, then setTemplate, then attachTo(container). The panel's contentView is inflated in init, the shared FilterBarView is put into its function_area, and attachTo adds contentView to the container and remembers it as parentContainer. The back button's click handler calls instance.release() and sets instance to null. The release step clears functionArea, drops filterBar and then calls parentContainer.removeAllViews(). That last call is the main problem. The container belongs to the caller, and anything else the caller placed there disappears along with the panel.

Take a container that holds a toolbar and then gets the panel through attachTo. It has two children. After the back button it has zero under the present lines, because the toolbar goes too. Under the new lines, release calls parentContainer.removeView(contentView) and the container keeps one child, the toolbar. ViewGroup.removeView does nothing for a view that is not a child, so this is safe even if the panel was already moved.

The second gap is that nothing tells the host the panel went away. The click handler is private to init, and the host has no hook. A screen that hid its own buttons while filtering has no way to know when to bring them back. I want a small listener type nested in the class, with one callback, and a setter that returns this so it fits the existing chain of getInstance, setTemplate and attachTo. Only the user closing the panel should fire it. A plain release, or replacing the panel from a new getInstance call, should not, because the host asked for those itself.

To make closing an operation that the host can also trigger, I give the class a public close() that does what the back button does. It takes the listener out of its field, releases, clears the static instance only if it still points at this panel, and then calls the listener. The handler then just calls close(). This also fixes a quiet fault in the handler. It calls instance.release() through the static field, so if getInstance has since built a new instance for another context, the old panel's back button would release the new panel. If the static field is already null, it would throw. Going through the panel's own close() avoids both. The listener is called last, after the static field is cleared, so a host that calls getInstance from inside the callback gets a fresh panel rather than one that is half torn down.

The third gap is in getInstance. It calls init on every call, and each call inflates a new contentView. FilterBarView.getInstance pulls the shared bar out of the older panel, but that older contentView stays in whatever container it was attached to, now empty, and parentContainer still points at that container. Say a panel is attached to container A and getInstance is called again. Under the present lines A still holds one empty panel. Under the new lines getInstance first calls release on the existing instance, so A holds nothing from the panel. The same holds when the context changes and a new instance replaces the old one, because the release happens before that replacement. Release on the old instance clears its function area and its parentContainer, and init sets up filterBar again, so nothing stale survives.

The fourth gap is attachTo. It calls addView on contentView directly. If contentView already has a parent, because the host calls attachTo twice or moves the panel to another container, ViewGroup throws an IllegalStateException saying the child already has a parent. Under the present lines, two attachTo calls on the same container crash on the second. Under the new lines attachTo first takes contentView out of its current parent if that parent is a ViewGroup, then adds it to the new container. The result is that the container holds the panel exactly once, and a move leaves the old container without it. I check getParent() instead of parentContainer because the parent is the truth about where the view sits.

I also add isShowing, which reports whether contentView is currently a child of parentContainer. A host that toggles the panel from a menu needs to know whether to open or close it, and without this it would have to track that state itself.

The listener should belong to one showing of the panel. The instance survives across getInstance calls for the same context, so a listener left from an earlier showing could fire for a later one whose host never set it. init therefore clears the listener field when it builds a new panel. The usual chain of getInstance, then the setter, still works, since the setter runs after init. close() also takes the listener before calling it, so the callback fires at most once per showing even if close() runs twice.

I considered keeping removeAllViews and asking hosts to wrap the panel in a container of their own. That pushes the panel's own untidiness onto every caller. Removing only contentView matches what attachTo added and needs nothing from hosts. I also considered inflating contentView once and reusing it instead of releasing in getInstance. That would change when the panel's views are created and how the shared bar is moved between panels, which is more than this task needs.

Comments have to follow the behaviour. The header comment says the back button empties both the function area and the container, and the comment in release says it clears the whole container including anything else. Both become false, so I rewrite them to describe removing only the panel and notifying the host. The attachTo comment gains a note that attaching again moves the panel instead of failing.

Callers that do nothing new keep working. getInstance, setTemplate, attachTo and release keep their signatures and return types. setTemplate still binds in single-filter mode. The visible differences are that the container keeps its other children after back or release, a repeated attachTo no longer throws, and a new getInstance takes down the previous panel.

A test should pin down several points. A container with one extra child keeps it after close(), and after release(). The listener fires once on close() and not at all on release() or on a repeated getInstance. attachTo twice on one container leaves one panel. attachTo to a second container leaves the first without the panel. isShowing is true after attachTo and false after close(). Clicking back on a panel whose static instance was already replaced leaves the newer panel attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared FilterBarView in an inflated single-filter panel that a caller places into its
  * own container. The calls go in this order: getInstance, then setTemplate to bind the view the
- * filters act on, then attachTo to add the panel. The back button releases the panel and drops the
- * static instance, which empties both the function area and the container.
+ * filters act on, then attachTo to add the panel. The back button closes the panel: it releases it,
+ * drops the static instance and tells the host through the close listener, if one is set. Only the
+ * panel itself is taken out of the container; other views the host placed there stay.
  */
 package com.mirino.libbecommoncollage.widget.filter;
 
@@ -28,12 +29,25 @@
 
 	private static PhotoEditFilterBarView instance;
 
+	private OnFilterBarCloseListener closeListener;
+
+	/**
+	 * Told when the user closes the panel, so the host can restore its own controls.
+	 */
+	public interface OnFilterBarCloseListener {
+		void onFilterBarClose();
+	}
+
 	/**
 	 * 获取实例方法
 	 */
 	public static PhotoEditFilterBarView getInstance(Context context) {
 		// A new instance is created on first use or when the context changes; init runs on every
-		// call, inflating a new panel and moving the shared filter bar into it.
+		// call, inflating a new panel and moving the shared filter bar into it. An earlier panel is
+		// released first, so it does not stay behind empty in its container.
+		if (instance != null) {
+			instance.release();
+		}
 		if (instance == null || instance.getContext() != context) {
 			instance = new PhotoEditFilterBarView(context);
 		}
@@ -55,6 +69,8 @@
 	 * here.
 	 */
 	private void init() {
+		// A new panel starts without a listener, so one set for an earlier showing does not fire.
+		closeListener = null;
 		contentView = LayoutInflater.from(getContext()).inflate(
 				R.layout.collage_view_single_filter_bar, null, false);
 		functionArea = (RelativeLayout) contentView
@@ -65,8 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				instance.release();
-				instance = null;
+				close();
 			}
 		});
 	}
@@ -80,11 +95,19 @@
 	}
 
 	/**
+	 * Sets the listener told when the user closes this panel. It is cleared when a new panel is built.
+	 */
+	public PhotoEditFilterBarView setOnFilterBarCloseListener(OnFilterBarCloseListener listener) {
+		this.closeListener = listener;
+		return this;
+	}
+
+	/**
 	 * 释放资源方法
 	 */
 	public void release() {
-		// Removes the shared bar from this panel and clears the whole container passed to
-		// attachTo, including anything else it held.
+		// Removes the shared bar from this panel and takes the panel out of the container passed
+		// to attachTo; other views the host placed in that container stay where they are.
 		if (functionArea != null) {
 			functionArea.removeAllViews();
 		}
@@ -92,19 +115,49 @@
 			filterBar = null;
 		}
 		if (parentContainer != null) {
-			parentContainer.removeAllViews();
+			if (contentView != null) {
+				parentContainer.removeView(contentView);
+			}
 			parentContainer = null;
+		}
+	}
+
+	/**
+	 * Closes the panel as the back button does: releases it, drops the static instance if it is
+	 * still this panel, and then tells the close listener, at most once per showing.
+	 */
+	public void close() {
+		OnFilterBarCloseListener listener = closeListener;
+		closeListener = null;
+		release();
+		if (instance == this) {
+			instance = null;
+		}
+		if (listener != null) {
+			listener.onFilterBarClose();
 		}
 	}
 
 	private ViewGroup parentContainer;
 
 	/**
-	 * Must follow getInstance, since contentView is created in init.
+	 * Must follow getInstance, since contentView is created in init. Attaching again moves the panel
+	 * to the given container instead of failing because it already has a parent.
 	 */
 	public PhotoEditFilterBarView attachTo(ViewGroup container) {
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
 		this.parentContainer = container;
 		parentContainer.addView(contentView);
 		return this;
 	}
+
+	/**
+	 * Whether the panel currently sits in the container it was attached to.
+	 */
+	public boolean isShowing() {
+		return parentContainer != null && contentView != null
+				&& contentView.getParent() == parentContainer;
+	}
 }
